When the rewarded video in the check-in popup fails or is skipped, the popup closes at once and the user loses that check-in, with no explanation. A tap while a video is already loading, or while the check-in is being posted, can still start another video. The public checkinActive flag also stays true when the popup closes before any video answers, for example when there is no config or the user backs out. Wanted: a failed video leaves the popup open for a limited number of retries, each with a short message, and then closes. Only one video or check-in may run at a time. The flag must be cleared whenever the popup goes away, without an older popup clearing a newer one's flag.

Today the popup has two loose pieces of state. One is a Handler that holds the 1.5 s timed call. The other is the static checkinActive flag, which is set in onCreate and cleared only inside onResponse of the rewarded video callback. In that callback a failed video goes straight to finish(), so any failure or skip ends the whole check-in flow. The user gets no message and has no second chance, even though the open image is right there and could serve as a retry button.

The flag has a related gap. onCreate sets checkinActive before it looks at the config. The info == null branch then calls finish() and returns without clearing it. The same happens if the user leaves with back before the timer fires, or while a video is still loading. No video response ever arrives in those cases, so the flag stays true for the rest of the process. Any code that reads it will believe a check-in is still under way.

Nothing stops duplicate work either. requestReward only clears the handler and calls loadRewardedVideo. The 2 s throttle in scheduleReward keeps a tap and the timer from colliding inside those two seconds. After that a tap loads another video, even while the first is still loading or while the Home/Checkin post from a successful video is still in flight.

The fix I want is a small stage machine in the activity with four stages. Waiting is the only stage that may start a video. Loading covers a video being loaded or played. Submitting covers the check-in post. Closed means finish() has run. I also keep a count of attempts against a maximum of three, which is the first try plus two retries. requestReward returns early unless the stage is waiting. Otherwise it counts the attempt, moves to loading and dims and disables the open image. A successful response moves to submitting before submitCheckin runs, so a tap during the request does nothing. The request's onFinish already calls finish(), so the popup still closes after every check-in attempt as it does now.

A failed response goes to a separate method. It works out the remaining attempts as MAX_VIDEO_ATTEMPTS minus videoAttempts. While that is above zero, the stage goes back to waiting, the image is enabled and shown at full alpha again, and a toast tells the user how many tries are left. Once it reaches zero, a final toast says the check-in did not complete, the flag is released and the popup finishes. For example, a first skipped video leaves videoAttempts at 1 and remaining at 2, so the popup stays open with "剩余2次". Under the current lines, the same skip simply closes the popup. Three failures in a row bring remaining to 0 and close it, as one failure does today.

I chose not to retry automatically through the handler. A skipped video is often a deliberate choice, and playing it again without asking would be hostile. Tapping the same image the user already tapped, or that started on its own, is the natural way to retry. For the same reason the 1.5 s timer only ever fires once. Failures leave the popup waiting for a tap and never re-post the timer.

For the flag I move the clearing into one release method and call it from three places: the successful video response, the final failure, and onDestroy. The onDestroy call covers every early exit, including the missing config, back presses and the popup being closed by other code. The harder question is overlap. A new popup can be created before the old one's onDestroy runs, and if the old one then cleared the flag unconditionally it would wipe the new popup's state. So onCreate takes an id from a static counter that it increments, and release only clears the flag when this popup's id still equals the latest id. A plain static reference to the newest activity would do the same job but would hold an activity past its lifetime, so a number is the safer choice.

This changes what a reader of checkinActive sees in one way, and the task asks for it. After a failed video that still has retries left, the flag stays true, because the popup is still in the check-in flow. Today it would already be false because the popup had already closed. With the newest popup, success still clears the flag right after submitCheckin is called, exactly as now. The existing comment about the flag ending with the video result and not with the request stays true, and I keep it there. The launch code elsewhere that starts this activity, or a configured replacement, through an Intent needs nothing new.

finish() becomes the single point where the stage turns to closed. It also empties the handler, so nothing queued can start a video once closing has begun, whichever path called finish(). onVideoFailed checks for the closed stage first. If the popup was closed while a video was out and that video then fails, the method does nothing more, and onDestroy handles the flag. I leave the success path alone even when the popup is already closing. Dropping a check-in the user has earned by watching the video would be a behaviour change nobody asked for.

There is one interaction with the throttle. It is keyed on the open image with a 2 s window measured from the previous call, so a video that fails very quickly can swallow the first retry tap inside that window. I only mention this in the scheduleReward comment and do not work around it. The throttle exists to stop exactly that kind of rapid double load, and a second tap is a small cost.

The open image is the only visible control this flow has, so the state is shown on it through setEnabled and setAlpha. Disabled while loading or submitting means the click listener does not fire at all. The early return in requestReward still guards the timed path, which does not go through a click. I also look the view up defensively in the update helper, since it runs from callbacks.

Besides the new fields and helpers, several comments have to change because they would become false. The class header says a failed video closes the activity and that the flag is cleared when the video responds. The field comment on checkinActive says the same. The requestReward comment now also covers the ignored calls. The onDestroy comment gains a line about the flag.

A test should pin down the following. Two failed responses keep the activity open with the stage back at waiting and the image enabled. A third closes it and clears the flag. A success moves to submitting, ignores further taps and clears the flag. Finishing with a null config leaves checkinActive false after destroy. With two popups created in turn, destroying the first leaves the flag true while the second is still alive. Another check should confirm that a tap during loading does not reach loadRewardedVideo a second time.

@@ -3,9 +3,12 @@
  * reads the check-in config, shows the highest possible reward with an enlarged amount and
  * preloads the video slot. After 1.5 s, or on a tap of the open image, requestReward runs through
  * a 2 s throttle. A successful video posts the check-in with the ad code, reports statistics and
- * opens a reward dialog; a failed video or an ended request closes the activity. The static
- * checkinActive flag is set in onCreate and cleared when the video responds, and one Handler holds
- * the delayed request so it can be cancelled.
+ * opens a reward dialog; an ended request closes the activity. A failed or skipped video leaves the
+ * popup open so the user can tap the open image to try again, up to three videos in total, after
+ * which the popup closes. Only one video or check-in runs at a time: taps while a video loads or
+ * while the check-in is posted are ignored. The static checkinActive flag is set in onCreate and
+ * cleared when a video succeeds, when the last attempt fails, or when the popup is destroyed, and
+ * only the newest popup clears it. One Handler holds the delayed request so it can be cancelled.
  */
 package app.reward.main.activity;
 
@@ -49,10 +52,34 @@
 public class CheckinRewardActivity extends AppCompatActivity {
 
     /**
-     * Public flag readable from other code; set true in onCreate and set back to false once the
-     * rewarded video reports a result, whether it succeeded or not.
+     * Public flag readable from other code; set true in onCreate and set back to false once a
+     * rewarded video succeeds, once the last allowed attempt fails, or when the popup is destroyed
+     * before either happens. Only the most recently created popup clears it, so an older popup
+     * going away cannot clear the flag of a newer one.
      */
     public static boolean checkinActive = false;
+    /**
+     * How many times this popup may start the rewarded video: the first attempt plus two retries
+     * after a failed or skipped video.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /** Waiting for the timer or a tap; the only stage in which a video may be started. */
+    private static final int STAGE_WAITING = 0;
+    /** A rewarded video is loading or playing. */
+    private static final int STAGE_LOADING_VIDEO = 1;
+    /** The video succeeded and the check-in request is in flight. */
+    private static final int STAGE_SUBMITTING = 2;
+    /** finish() has been called; nothing may start any more. */
+    private static final int STAGE_CLOSED = 3;
+    /**
+     * Counts the popups created in this process; the popup whose id equals it is the newest and
+     * owns checkinActive.
+     */
+    private static int latestPopupId = 0;
+    private int popupId;
+    private int stage = STAGE_WAITING;
+    /** Videos started so far by this popup, counted when each request begins. */
+    private int videoAttempts = 0;
     /**
      * Carries the 1.5 s timed request posted in onCreate; emptied when a request starts and on
      * destroy so a pending timer can't fire a second request or run after the screen is gone.
@@ -119,7 +146,8 @@
 
     /**
      * The 2 s throttle on the open image keeps a tap and the timed call from loading two videos in
-     * quick succession.
+     * quick succession. A retry tap within 2 s of the previous call is swallowed by the same
+     * throttle, so a very quick failure may need a second tap.
      */
     private void scheduleReward() {
         // 以节流方式请求激励视频
@@ -129,9 +157,17 @@
 
     /**
      * Drops any pending timed request first, then loads the reward slot with the dialog hidden.
+     * Nothing starts unless the popup is waiting, so a call while a video loads, while the
+     * check-in is posted, or after the popup began closing is ignored.
      */
     private void requestReward() {
         handler.removeCallbacksAndMessages(null);
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        videoAttempts++;
+        stage = STAGE_LOADING_VIDEO;
+        updateOpenState();
         AdLauncher.loadRewardedVideo(this,
                 new AdRequestConfig().setSlotId("checkin_RP_reward").setVisible(false),
                 new VideoAdCallback() {
@@ -149,20 +185,66 @@
 
                     @Override
                     public void onResponse(boolean success, String codeId) {
-                        // Only a successful video leads to the check-in request; otherwise the
-                        // popup just closes.
+                        // Only a successful video leads to the check-in request; a failed or
+                        // skipped video returns the popup to waiting until the attempts run out.
                         if (success) {
+                            stage = STAGE_SUBMITTING;
                             submitCheckin(codeId);
+                            // Cleared once the video succeeds, so the flag ends with the video
+                            // result, not with the check-in request.
+                            releaseActiveFlag();
                         } else {
-                            CheckinRewardActivity.this.finish();
+                            onVideoFailed();
                         }
-                        // Cleared after both branches, so the flag ends with the video result, not
-                        // with the check-in request.
-                        checkinActive = false;
                     }
 
                 }
         );
+    }
+
+    /**
+     * Handles a failed or skipped video: while attempts remain the popup goes back to waiting and
+     * tells the user how many tries are left; after the last one it explains that the check-in did
+     * not complete, clears the flag and closes. A popup that is already closing is left alone.
+     */
+    private void onVideoFailed() {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        int remaining = MAX_VIDEO_ATTEMPTS - videoAttempts;
+        if (remaining <= 0) {
+            ToastUtil.showShort(getApplicationContext(), "视频未看完，本次签到未完成");
+            releaseActiveFlag();
+            finish();
+            return;
+        }
+        stage = STAGE_WAITING;
+        updateOpenState();
+        ToastUtil.showShort(getApplicationContext(), "视频未看完，点击红包可重试（剩余" + remaining + "次）");
+    }
+
+    /**
+     * Shows on the open image whether a tap can start a video: enabled and fully opaque while
+     * waiting, disabled and dimmed while a video loads or the check-in is posted.
+     */
+    private void updateOpenState() {
+        View open = findViewById(R.id.iv_open);
+        if (open == null) {
+            return;
+        }
+        boolean waiting = stage == STAGE_WAITING;
+        open.setEnabled(waiting);
+        open.setAlpha(waiting ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears checkinActive only when this is still the newest popup, so a popup destroyed after a
+     * newer one was created leaves the newer popup's flag in place.
+     */
+    private void releaseActiveFlag() {
+        if (popupId == latestPopupId) {
+            checkinActive = false;
+        }
     }
 
     /**
@@ -205,6 +287,7 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        popupId = ++latestPopupId;
         checkinActive = true;
         CheckinConfig info = UserCenterManager.getInstance().getRouteLiveData().getValue();
         // Without a config there is nothing to show, so the activity closes at once.
@@ -263,6 +346,9 @@
      */
     @Override
     public void finish() {
+        // Once closing, neither the timer nor a tap may start another video.
+        stage = STAGE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         // 关闭时不显示切换动画
         overridePendingTransition(0, 0);
@@ -272,6 +358,9 @@
     public void onDestroy() {
         // Removes the pending timed request so it can't start a video on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A popup left with back, closed without a config, or closed before any video succeeded
+        // must not leave the flag set.
+        releaseActiveFlag();
         super.onDestroy();
     }
 }
